The SSL client can only run the handshake. After handshake() reports true, a caller has no way to send or receive application data through the engine, and no way to shut the session down cleanly. Every user would have to reach for the engine and the per-thread buffers itself, and it can reach neither. The client should let callers send plain data encrypted over the bound channel and receive decrypted data back. It should also end the session with a proper close notification to the peer. All of this should follow the same per-thread buffer rules the handshake already uses.

Today the public surface of this class is a constructor, setLogging, handshake and isConnected. The handshake drives the SSLEngine over the DatagramChannel and sets connected. Once connected is true, the caller is stuck. The engine is private, the buffers live in the static threadSessions map keyed by the thread id, and nothing wraps or unwraps application records. The class stops exactly where its purpose should begin. The other gap is shutdown. The single-thread taskExecutor is never shut down, and nothing sends close_notify once data has flowed.

I want three public operations: write, read and close. Beside them I want a few private helpers so these operations and the handshake share the same mechanics. The class comment already says the buffers belong to the calling thread and that work must happen on a thread that went through initEngine. I extend that rule to read, write and close, and I say so in the class comment rather than inventing a second buffering scheme. Giving each instance its own buffers might look cleaner. But it would change how the handshake finds its buffers, and sizing and reuse are documented around the per-thread map. I leave that alone.

Both read and write first need the thread's buffers and a connected engine. I put that lookup in one private helper. It throws SSLException with "SSL Not connected" when connected is false and "SSL Invalid thread" when the map has no entry. SSLException is an IOException, so read and write can simply declare IOException. The handshake logs "SSL Invalid thread" and returns false. A data call has no boolean to return, so throwing is the honest choice here.

For write, the caller's ByteBuffer goes straight into engine.wrap as the source, and netOut is the destination. I don't copy through appOut first, because that copy would add nothing. Each wrap makes at most one record, so write loops while data has remaining. Each pass clears netOut, wraps, flips and writes. On a datagram channel each record therefore goes out as its own datagram, matching how handshake records are sent. BUFFER_OVERFLOW means nothing was consumed, so I grow netOut with the existing enlargeBuffer and retry. CLOSED marks the client disconnected and throws, because the caller's data cannot be delivered. If a wrap reports OK but neither consumed nor produced anything, the loop would spin forever, so I throw in that case. The return value is the total bytesConsumed, which for a normal call equals the bytes that were remaining in data.

Read is the more delicate part. appIn and netIn are both kept in write mode, as the handshake keeps them. When a caller's dst is smaller than a decrypted record, the surplus must survive until the next call. So read first checks appIn.position(). If plain bytes are waiting, it hands them out and returns without touching the channel. Otherwise it unwraps before reading if netIn already holds bytes, and reads from readChannel only when netIn is empty or the last unwrap underflowed. That mirrors the readNeeded idea the handshake uses, and it means bytes left in netIn after the handshake are unwrapped rather than overwritten by a fresh read.

Here is an example. A peer sends one record carrying 300 plain bytes, and the caller passes a dst with 100 bytes remaining. Right now nothing can be done with that record at all. With the new read, the unwrap puts 300 bytes into appIn, and the drain helper copies min(300, 100) = 100 into dst. It then advances appIn's position by 100 and compacts, leaving appIn at position 200. The call returns 100. The next call sees appIn.position() of 200. It returns up to 200 bytes straight from the buffer and does no channel read and no unwrap.

The drain helper flips appIn and takes the count as the smaller of the two remaining sizes. It copies through a duplicate whose limit is cut to position plus count, because ByteBuffer.put(ByteBuffer) throws BufferOverflowException when the source has more than the destination can take. After that it moves appIn's own position forward and compacts. If dst has nothing remaining, the count is 0 and appIn is left as it was, only compacted back to write mode.

The unwrap statuses need individual care. OK with plain bytes produced returns the drained count. OK with nothing produced happens for records that carry no application data, such as a post-handshake message. In that case I keep going: I unwrap again if netIn still holds bytes and read again if it does not. BUFFER_OVERFLOW can only happen when appIn is empty, because read never unwraps while appIn holds data. So replacing appIn with the larger empty buffer that enlargeBuffer returns loses nothing. BUFFER_UNDERFLOW goes through the existing enlargeUnderflowBuffer, which keeps the partial record, and then forces a read. CLOSED means the peer sent close_notify. I set connected to false and return -1, the usual end-of-stream answer from read methods.

Two channel results need answers. A negative read is end of stream. I call closeInbound, log if that complains about a missing close notification (the same situation the handshake already logs), mark the client disconnected and return -1. A zero read means no datagram is ready on a non-blocking channel, so read returns 0 and leaves partial bytes buffered for the next call. A test should pin down that a zero-length channel read yields 0 without losing a half-received record.

close sets connected to false and calls closeOutbound. Then it wraps repeatedly until isOutboundDone, writing whatever each wrap produces. The wrap source is a fresh zero-length buffer, not appOut. Once outbound is closed no application data may be wrapped, and an empty source makes that plain. If the thread has no buffers, or a wrap produces nothing, the loop stops, so close cannot spin. Failures are logged through Logger.logError, as handshake() does with its exceptions, rather than thrown. Close usually runs on a teardown path where a throw would only mask the real cause. Finally close shuts down taskExecutor. I update the field's comment to say so, since that comment is the only description of the executor's lifetime. The channel itself is not closed. It was handed in by the caller and may outlive this wrapper.

Sending records used to be written out twice in runHandshake, once in the OK branch after a wrap and once when flushing the close message. With write and close needing the same loop, I move it into a small helper that writes an already flipped netOut until nothing remains. Both handshake sites now call it. Each keeps its flip exactly where it was, so their behaviour does not change. I leave the helper without a flip so that each caller keeps flipping right after its own wrap, as the handshake code already reads.

For the method order, read and write sit right after isConnected because they are the next things a caller uses. The private helpers sit after enlargeUnderflowBuffer, next to the other buffer utilities. The comment above handshake now says that read and write follow a successful handshake. The class comment names the new operations and repeats the threading rule, which now covers them.

What stays the same: the constructor, initEngine, buffer sizing, and every status branch of runHandshake apart from how bytes reach the channel. Renegotiation or key updates that need delegated tasks during read or write are not driven here. A test should cover write followed by a peer-side read, a read into a small dst across several calls, read returning -1 after the peer's close_notify, close sending a record the peer sees as close_notify, and the SSLException from read or write before handshake succeeds.

@@ -32,7 +32,9 @@
 /**
  * Wraps an SSLEngine in client mode over a DatagramChannel and drives the handshake by reading and
  * writing the channel itself. Buffers are kept per calling thread in a static map shared by all
- * instances, so handshake must run on a thread that has gone through initEngine.
+ * instances, so handshake, read, write and close must run on a thread that has gone through
+ * initEngine. After a successful handshake, write encrypts application data into records sent on
+ * the channel, read decrypts received records, and close sends a close notification to the peer.
  */
 public class SslClient {
 	/**
@@ -46,7 +48,8 @@
     private ReadableByteChannel readChannel = null;
     private WritableByteChannel writeChannel = null;
     /**
-     * Delegated handshake tasks are queued here and run one at a time, in submission order.
+     * Delegated handshake tasks are queued here and run one at a time, in submission order. It is
+     * shut down by close.
      */
     private ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
     private Boolean logging = false;
@@ -137,7 +140,8 @@
         }
     }
     
-    // This is to be called by a client to start ssl negotiations
+    // This is to be called by a client to start ssl negotiations. Once it returns true, read and
+    // write exchange application data and close ends the session.
     public Boolean handshake() {
     	try {
 	        engine.beginHandshake();
@@ -155,6 +159,155 @@
     
     public Boolean isConnected() {
     	return connected;
+    }
+    
+    /**
+     * Encrypts the remaining bytes of data and sends them on the bound channel. Each wrap makes at
+     * most one record and each record goes out in its own write.
+     * 
+     * @param data Plain application bytes, taken from its position up to its limit
+     * @return Number of plain bytes consumed from data
+     * @throws IOException When not connected, on a thread without buffers, when the engine is
+     * closed or when the channel fails
+     */
+    public int write(ByteBuffer data) throws IOException {
+    	SslBuffers buffers = getThreadBuffers();
+    	int consumed = 0;
+    	
+    	while (data.hasRemaining()) {
+    		buffers.netOut.clear();
+    		SSLEngineResult result = engine.wrap(data, buffers.netOut);
+    		consumed += result.bytesConsumed();
+    		
+    		switch (result.getStatus()) {
+    			case OK:
+    				if (result.bytesConsumed() == 0 && result.bytesProduced() == 0)
+    					throw new SSLException("SSL Wrap made no progress");
+    				
+    				buffers.netOut.flip();
+    				writeNetOut(buffers);
+    				break;
+    			case BUFFER_OVERFLOW:
+    				// Nothing was consumed, retry with a bigger buffer
+    				buffers.netOut = enlargeBuffer(buffers.netOut, engine.getSession().getPacketBufferSize());
+    				break;
+    			case CLOSED:
+    				connected = false;
+    				throw new SSLException("SSL Engine is closed, cannot write");
+    			default:
+    				throw new IllegalStateException("SSL Invalid status: " + result.getStatus());
+    		}
+    	}
+    	
+    	if (logging)
+    		Logger.log("SSL Wrote " + consumed + " bytes");
+    	
+    	return consumed;
+    }
+    
+    /**
+     * Receives and decrypts application data into dst. Plain bytes left over from an earlier call
+     * are returned first without touching the channel, and bytes already buffered in netIn are
+     * unwrapped before the channel is read again.
+     * 
+     * @param dst Buffer that receives plain bytes from its position up to its limit
+     * @return Number of bytes put into dst, 0 when no complete record is available yet, -1 once
+     * the peer closed the session or the channel reached end of stream
+     * @throws IOException When not connected, on a thread without buffers or when the channel fails
+     */
+    public int read(ByteBuffer dst) throws IOException {
+    	SslBuffers buffers = getThreadBuffers();
+    	
+    	if (buffers.appIn.position() > 0)
+    		return drainAppIn(buffers, dst);
+    	
+    	boolean readNeeded = buffers.netIn.position() == 0;
+    	
+    	while (true) {
+    		if (readNeeded) {
+    			int bytes = readChannel.read(buffers.netIn);
+    			
+    			if (bytes < 0) {
+    				connected = false;
+    				try {
+    					engine.closeInbound();
+    				}
+    				catch (SSLException ex) {
+    					Logger.log("SSL Inbound closed by end of stream without a close notification from the peer.");
+    				}
+    				return -1;
+    			}
+    			
+    			if (bytes == 0)
+    				return 0;
+    		}
+    		
+    		buffers.netIn.flip();
+    		SSLEngineResult result = engine.unwrap(buffers.netIn, buffers.appIn);
+    		buffers.netIn.compact();
+    		
+    		switch (result.getStatus()) {
+    			case OK:
+    				if (buffers.appIn.position() > 0)
+    					return drainAppIn(buffers, dst);
+    				
+    				// A record without application data, unwrap what is left or read again
+    				readNeeded = buffers.netIn.position() == 0;
+    				break;
+    			case BUFFER_OVERFLOW:
+    				// appIn is empty here, so replacing it loses nothing
+    				buffers.appIn = enlargeBuffer(buffers.appIn, engine.getSession().getApplicationBufferSize());
+    				readNeeded = false;
+    				break;
+    			case BUFFER_UNDERFLOW:
+    				buffers.netIn = enlargeUnderflowBuffer(buffers.netIn);
+    				readNeeded = true;
+    				break;
+    			case CLOSED:
+    				connected = false;
+    				if (logging)
+    					Logger.log("SSL Peer closed the session");
+    				return -1;
+    			default:
+    				throw new IllegalStateException("SSL Invalid status: " + result.getStatus());
+    		}
+    	}
+    }
+    
+    /**
+     * Sends a close notification to the peer and shuts down the task executor. The channel stays
+     * open, it belongs to the caller. Failures are logged, not thrown.
+     */
+    public void close() {
+    	connected = false;
+    	engine.closeOutbound();
+    	
+    	try {
+    		SslBuffers buffers = (SslBuffers)threadSessions.get(android.os.Process.myTid());
+    		// No application data may follow closeOutbound, so wrap reads from an empty buffer.
+    		ByteBuffer empty = ByteBuffer.allocate(0);
+    		
+    		while (buffers != null && !engine.isOutboundDone()) {
+    			buffers.netOut.clear();
+    			SSLEngineResult result = engine.wrap(empty, buffers.netOut);
+    			
+    			if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+    				buffers.netOut = enlargeBuffer(buffers.netOut, engine.getSession().getPacketBufferSize());
+    				continue;
+    			}
+    			
+    			if (result.bytesProduced() == 0)
+    				break;
+    			
+    			buffers.netOut.flip();
+    			writeNetOut(buffers);
+    		}
+    	}
+    	catch (Exception ex) {
+    		Logger.logError(ex, false);
+    	}
+    	
+    	taskExecutor.shutdown();
     }
     
     /**
@@ -315,9 +468,7 @@
 		                        buffers.netOut.flip();
 		
 		                        // Send the handshaking data to peer
-		                        while (buffers.netOut.hasRemaining()) {
-		                            writeChannel.write(buffers.netOut);
-		                        }
+		                        writeNetOut(buffers);
 		                        break;
 		                        
 		                    case BUFFER_OVERFLOW:
@@ -336,9 +487,7 @@
 		                        try {
 		                            // Send a proper close notification message to the peer.
 			                        buffers.netOut.flip();
-			                        while (buffers.netOut.hasRemaining()) {
-			                            writeChannel.write(buffers.netOut);
-			                        }
+			                        writeNetOut(buffers);
 			                        
 		                            // Input still pending is discarded once the engine has closed.
 		                            buffers.netIn.clear();
@@ -407,6 +556,47 @@
             return buffer;
         }
     }
+    
+    /**
+     * Returns the calling thread's buffers once the handshake has connected the engine.
+     */
+    private SslBuffers getThreadBuffers() throws SSLException {
+    	if (!connected)
+    		throw new SSLException("SSL Not connected");
+    	
+    	SslBuffers buffers = (SslBuffers)threadSessions.get(android.os.Process.myTid());
+    	
+    	if (buffers == null)
+    		throw new SSLException("SSL Invalid thread");
+    	
+    	return buffers;
+    }
+    
+    /**
+     * Writes netOut, already flipped, to the channel until nothing remains.
+     */
+    private void writeNetOut(SslBuffers buffers) throws IOException {
+        while (buffers.netOut.hasRemaining()) {
+            writeChannel.write(buffers.netOut);
+        }
+    }
+    
+    /**
+     * Moves as many plain bytes from appIn as fit into dst. appIn is compacted afterwards, so
+     * bytes that did not fit stay at its start for the next read.
+     */
+    private int drainAppIn(SslBuffers buffers, ByteBuffer dst) {
+    	buffers.appIn.flip();
+    	int count = Math.min(buffers.appIn.remaining(), dst.remaining());
+    	
+    	ByteBuffer chunk = buffers.appIn.duplicate();
+    	chunk.limit(chunk.position() + count);
+    	dst.put(chunk);
+    	
+    	buffers.appIn.position(buffers.appIn.position() + count);
+    	buffers.appIn.compact();
+    	return count;
+    }
 
 	/**
 	 * Loads a JKS store from the file path. The stream is closed in finally even when load throws.
